A scene tag says what it stands for only through a handful of separate yes/no flags, and several can be on at once, such as effect time together with delay. Nothing says which one counts, so every screen has to rank them itself and the rankings can drift apart. Creating a tag has the same weakness: name first, then the right flags one by one, and a forgotten one goes unnoticed. We want a tag to give one definite answer about what it stands for, and each flagged or property tag to be creatable in a single step. Existing constructors, getters and setters must keep working unchanged.

The class keeps a tag's meaning in independent booleans: isEffectTime, isDelayTime, isLackDevice and isPanel sit together near the top, isDeviceName is declared further down, and isSearchAudioBook has its own accessor pair. Each getter hands back its own field and nothing more. That is fine for a single question, but the question a screen really has is what this tag is, and no member answers that.

The need is real because the flags overlap on purpose. The flow layout that builds these tags sets both delay time and effect time, and gives its device name tag both the device name flag and the lack-device flag. The scene screen then works through an else-if chain over delay, panel, lack device and audio book. So the ranking exists today, but it lives in a caller, and any other screen has to reinvent it.

Take a tag named "10 min" with setEffectTime(true) and setDelayTime(true). Today isEffectTime() and isDelayTime() both return true, and the bean offers no hint which one matters. A reader that tests effect time first treats it as an ordinary effect time; one that tests delay first treats it as a delay. Both readings are defensible from the class alone, which is exactly the gap. With the new getRole() the same tag answers Role.DELAY_TIME, whatever order the setters ran in.

The second example is a device tag named "Lamp" whose device is gone, so setDeviceName(true) and setLackDevice(true) are both called. At present two getters say true and the caller picks. Under the new lines getRole() gives Role.LACK_DEVICE, and after setLackDevice(false) it gives Role.DEVICE_NAME. The flags themselves still read as they were set, so a layout that only wants to know whether this is a device name can keep asking isDeviceName().

The order is the heart of the design. I want the narrower meaning to win over the broader one: a delay is a special effect time, and a missing device is a special device name. That puts DELAY_TIME ahead of EFFECT_TIME and LACK_DEVICE ahead of DEVICE_NAME. Among the first four I follow the sequence the scene screen already uses, namely delay, panel, lack device, audio book, so that moving that screen over later should not change which branch it takes for the plain flag tests.

There is one wrinkle in that chain. Its panel branch also requires the property name to pass a separate check, so a panel tag that fails it falls through to the later branches. The bean has no business knowing that rule, and getRole() simply says PANEL. A tag that is both a panel and lacking its device would therefore need the caller to keep its extra test and look at isLackDevice() as well. I accept that, because all the flags remain readable, but whoever converts that screen has to keep it in mind.

Below the flags there are two more cases. A tag with none of them on but with a property name is a property tag, so it gets Role.PROPERTY. A tag with nothing at all, like one fresh from new ActionTagBean("and"), gets Role.PLAIN. Returning a real value here rather than null suits a class whose string getters already promise never to return null, and it lets a switch cover every tag without a guard in front of it.

I consider making the setters exclusive, so that turning one flag on turns the others off. That would give a single answer too, but it breaks callers that deliberately set two flags: setting effect time after delay would silently erase the delay. Replacing the booleans with one stored enum has the same flaw, since a missing device that is also a device name cannot be expressed in one value. The overlap carries information, so it has to stay.

Storing the role next to the flags is the other option, and I reject it as well. The setters are public and can run at any time, so a stored role would have to be recomputed in every one of them, and one omission would leave it stale. Working it out on each call costs at most six boolean tests and one string check. It cannot disagree with the flags, because it has no state of its own.

On the building side, I add four static factories: forEffectTime, forProperty, forDeviceName and forSearchAudioBook. Each takes the values that go with its kind of tag as parameters, so the delay choice, the panel choice and the missing-device choice must be spelled out in the call. Someone who writes forDeviceName("Lamp", true) cannot forget the device name flag, whereas with a constructor and setters the same omission compiles and produces a tag that looks complete. A general builder would keep every field optional and so keep that hole.

The factories all go through the one-argument constructor, so shape starts true, just as it does for a caller using that constructor today. I say so in the class comment, because a caller who needs a tag without the shape has to follow up with setShape(false) or stay with the two-argument constructor. Gray stays false and position stays 0 until set. I leave these out of the parameters, since a row of unnamed booleans in one call would be harder to read than the setters it replaces.

A few inputs deserve thought. forProperty with a null or empty property name and panel false yields a tag whose role is PLAIN, because nothing marks it as a property; I think that is the honest answer and prefer it to an exception. With panel true it is PANEL even without a property name. A null name is passed on as the constructor already accepts it. A null compare value given to forEffectTime still reads back as an empty string, as the class comment promises for that getter.

Shape and gray play no part in the role. They describe how a tag is drawn, judging by their names, and a gray delay is still a delay. Nothing else in the class has to move: the constructors and accessors keep their signatures and bodies, so code that builds or reads tags the present way gets the same results. TextUtils is already imported, and the enum nests inside the bean, so no import is needed either.

A test should pin the order first, by switching on every flag at once and then switching them off one at a time in declaration order, expecting the role to step down from DELAY_TIME to PROPERTY and, once the property name is emptied, to PLAIN. It should then check each factory for the flags it sets, the ones it leaves false, and shape being true. A last case changes a flag after getRole() has been called and asks again, to show that the answer follows the setters. TextUtils is an Android class, so a plain local unit test probably needs it stubbed or an Android-aware runner.

@@ -4,12 +4,34 @@
  * two-argument one takes it from the caller. Every other boolean starts false and position starts
  * at 0 until set. The string getters never return null: name and property_name map null to "", and
  * compareValue maps both null and "" to "".
+ *
+ * The flags are independent and several can be on at once; getRole() sums them up as one answer.
+ * The static for... methods build a tag of one kind in a single call. They use the one-argument
+ * constructor, so shape starts true there as well.
  */
 package cn.alrebex.it.phone.scene.beans;
 
 import android.text.TextUtils;
 
 public class ActionTagBean {
+
+    /**
+     * What a tag stands for. The roles are declared in the order in which getRole() decides: the
+     * narrower meaning comes first, so a delay wins over effect time and a missing device wins over
+     * the device name.
+     */
+    public enum Role {
+        DELAY_TIME,
+        PANEL,
+        LACK_DEVICE,
+        SEARCH_AUDIO_BOOK,
+        EFFECT_TIME,
+        DEVICE_NAME,
+        // None of the flags above, but a property_name that is not empty.
+        PROPERTY,
+        // None of the above.
+        PLAIN
+    }
 
     /**
      * Shape starts true here; the two-argument constructor is the way to start with it false.
@@ -20,6 +42,7 @@
     }
 
 
+    // The flags do not exclude each other; getRole() decides which one counts.
     private boolean isEffectTime;
     private boolean isDelayTime;
     private boolean isLackDevice;
@@ -35,6 +58,18 @@
         this.isShape = isShape;
     }
 
+    /**
+     * Builds an effect time tag. With delayTime true it is a delay as well, and its role is then
+     * DELAY_TIME.
+     */
+    public static ActionTagBean forEffectTime(String name, String compareValue, boolean delayTime) {
+        ActionTagBean bean = new ActionTagBean(name);
+        bean.setEffectTime(true);
+        bean.setDelayTime(delayTime);
+        bean.setCompareValue(compareValue);
+        return bean;
+    }
+
     public boolean isEffectTime() {
         return isEffectTime;
     }
@@ -77,6 +112,17 @@
     private boolean isGray;
     private boolean isDeviceName;
 
+    /**
+     * Builds a property tag. Without a property_name and with panel false, nothing marks it as a
+     * property and its role is PLAIN.
+     */
+    public static ActionTagBean forProperty(String name, String property_name, boolean panel) {
+        ActionTagBean bean = new ActionTagBean(name);
+        bean.setProperty_name(property_name);
+        bean.setPanel(panel);
+        return bean;
+    }
+
     public String getProperty_name() {
         return property_name == null ? "" : property_name;
     }
@@ -113,6 +159,17 @@
         isGray = gray;
     }
 
+    /**
+     * Builds a device name tag. With lackDevice true its role is LACK_DEVICE, while isDeviceName()
+     * still returns true.
+     */
+    public static ActionTagBean forDeviceName(String name, boolean lackDevice) {
+        ActionTagBean bean = new ActionTagBean(name);
+        bean.setDeviceName(true);
+        bean.setLackDevice(lackDevice);
+        return bean;
+    }
+
     public boolean isDeviceName() {
         return isDeviceName;
     }
@@ -129,6 +186,12 @@
         isPanel = panel;
     }
 
+    public static ActionTagBean forSearchAudioBook(String name) {
+        ActionTagBean bean = new ActionTagBean(name);
+        bean.setSearchAudioBook(true);
+        return bean;
+    }
+
     public boolean isSearchAudioBook() {
         return isSearchAudioBook;
     }
@@ -137,6 +200,32 @@
         isSearchAudioBook = searchAudioBook;
     }
 
+    /**
+     * Never null. Worked out on each call, so it follows later setter calls. Shape and gray do not
+     * count.
+     */
+    public Role getRole() {
+        if (isDelayTime) {
+            return Role.DELAY_TIME;
+        }
+        if (isPanel) {
+            return Role.PANEL;
+        }
+        if (isLackDevice) {
+            return Role.LACK_DEVICE;
+        }
+        if (isSearchAudioBook) {
+            return Role.SEARCH_AUDIO_BOOK;
+        }
+        if (isEffectTime) {
+            return Role.EFFECT_TIME;
+        }
+        if (isDeviceName) {
+            return Role.DEVICE_NAME;
+        }
+        return TextUtils.isEmpty(property_name) ? Role.PLAIN : Role.PROPERTY;
+    }
+
     public int getPosition() {
         return position;
     }
